The header of this test class says it checks bulk policy operations. Yet every disable, enable and delete call it makes selects a single user policy, sometimes paired with the default policy. Nothing shows what happens when two ordinary policies are handled in one request:
- whether the disable reply names the endpoints of every selected policy,
- whether enable brings them all back,
- whether one delete removes every selected policy and its endpoint and profile mappings.

A selection holding only the default policy is not tested either. Those multi-policy cases should be pinned down, and the repeated request strings should be easier to write.

The class drives the policy handlers through TestHost.call with hand-built JSON. The disable, enable and delete requests are each spelled out in full as a long OperateOnPolicies string. Every one of those strings has a selectionList with either one id or the pair "1," plus one id. So the "bulk" side of the handler is only ever exercised with one real policy at a time. A handler that stops after the first entry of a disable or enable, or only reports endpoints for the last entry, would pass every current check.

The gap is coverage, not a bug I can point at in this file. The fix is to add cases that select two user policies at once and check each effect for both. I also want to make the existing calls cheaper to read, because the new cases need the same request four or five more times.

I'll introduce a small helper that sends OperateOnPolicies as admin with a given operation and selection and returns the parsed reply. I keep the selection as a string written into the array as it stands. Then "1," + id and a + "," + b both read naturally, and no varargs-to-JSON conversion is needed. The three calls in disableEnableAndDeleteSkipTheDefault and the delete in aDeletedPolicyLeavesNoMappingBehind switch to it.

For those four calls the request text is character for character what it is today. The helper concatenates the same prefix, the operation, the same middle part and the ids. The delete in the mapping test used to discard the raw reply; now the reply is parsed as JSON. The other tests already parse delete replies the same way, so that is consistent.

I considered comparing the disable reply's endpointIDList as a string, as the existing single-policy check does with "[" + id + "]". With two policies the order of ids in the reply is probably whatever the handler's query returns, and it is not something a caller should rely on. So I add a helper that turns the array into a set and compare sets.

I don't know for certain whether EndpointManager.getEndpointID returns a primitive, a boxed Long or something else. The existing code only ever concatenates it into a string or passes it straight back into getConfiguredComputerRow. So I compare as strings: String.valueOf of each reply entry against String.valueOf of each expected id. The existing check already shows the reply holds bare numbers, because the expected text "[" + id + "]" has no quotes. So for ids such as 301 and 302 both sides come out as "301" and "302", whatever the numeric box is. I keep the existing exact-string check on the single-policy reply, since loosening it is not wanted.

The mapping test sums two TestHost.count queries against DspEndpointPolicyMapping and DspPolicyProfileMapping. The new delete case needs the same sum for two ids, and also needs to show that the sum was non-zero before the delete. Without that, a zero afterwards proves little. So the sum moves into a helper returning long, declared to throw Exception like save and policyId in case count does.

The existing assertion becomes assertEquals(0, mappingRows(id)). That resolves to the long overload and expresses the same condition. Its comment changes only to name the helper.

The first new test creates "Bulk A" on guid-ws-01 and "Bulk B" on guid-ws-02, then disables both in one call. Under the current code there is no such case at all. With the new lines the reply must have status "true", and its endpoint set must equal the ids of WS-01 and WS-02. In the pick-list, exactly the two selected policies must be flagged isDefault. The existing comment says a disabled policy is shown that way there.

It then enables both in one call. The status must be "true" and no policy in the pick-list may be isDefault. That second half matters for test isolation. The existing disable test asserts that exactly one policy, its own, comes back isDefault. If my test left Bulk A or Bulk B disabled, that test would fail whenever it ran afterwards. JUnit does not fix method order and all tests share the host set up once in @BeforeAll, so my cases must leave nothing disabled.

The second new test creates "Bulk C" on guid-ws-01 with audit profile 2 and "Bulk D" on guid-ws-02 with profile 3. It asserts both have mapping rows, then deletes both together. The expected status is "true". The existing case shows "default" is the answer when policy 1 is in the selection, and the disable reply shows "true" is the ordinary success value. After the delete, neither name may appear in the pick-list, policy 1 must still be there (checked with the same "\"policyId\":1," pattern that guards against 10 or 12), and both mapping sums must be zero.

Finally it saves "Bulk C" again and expects status true. The duplicate test shows names are compared trimmed and case-insensitively against existing policies. A name that survived the delete somewhere would make this save fail with ERROR_MESSAGE 1.

A third small case covers the edge the current default check does not: a delete whose selection is only policy 1. It must answer "default" and leave policy 1 in the pick-list. Today the default only appears alongside another policy, so a handler that treated a lone default differently, say by returning "true" after doing nothing, would go unnoticed.

I use names that no other test uses, so the duplicate-name rule cannot make one test's save fail because of another test's leftovers. Bulk A and Bulk B stay behind enabled, like Eng and Ops do today. policyTableAndEditorData expects every pick-list entry to be isChecked. Enabled leftovers match what Eng, Ops and Sales 2 already contribute there, so that is probably unaffected.

The class header is updated to mention the two helpers and that the tests now cover operations on several policies in one call. The HashSet import is needed for the endpoint-id set; Set is already imported.

@@ -3,8 +3,10 @@
  * registers guid-ws-01 and guid-ws-02 in domain 1, and the tests move policies between them. save
  * adds empty incident and prevention lists, so callers supply only names, endpoints and audit
  * profiles. policyId reads the pick-list, and auditProfilesSentTo reads the profiles array in an
- * agent's sync details. Together the tests cover name normalising, duplicate refusal, endpoint
- * moves, how the default policy 1 is treated, and what a delete cleans up.
+ * agent's sync details. operate sends one OperateOnPolicies call for a selection of ids, and
+ * mappingRows counts the endpoint and profile rows still tied to a policy. Together the tests
+ * cover name normalising, duplicate refusal, endpoint moves, how the default policy 1 is treated,
+ * what a delete cleans up, and how disable, enable and delete act on several policies at once.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import com.zennera.datasecurityplus.endpoint.modules.endpoint.EndpointManager;
@@ -60,6 +63,32 @@
 		// sent.
 		Long agentId = EndpointManager.getInstance().getConfiguredComputerRow(EndpointManager.getEndpointID(endpointName)).getLong("AGENT_ID");
 		return EndpointSyncManager.getInstance().getSyncDetails(agentId).getJSONArray("profiles");
+	}
+
+	/**
+	 * Sends one OperateOnPolicies call as admin. ids is written into selectionList as it stands,
+	 * so "1," + id selects the default policy and id together.
+	 */
+	private static JSONObject operate(String operation, String ids) throws Exception {
+		return new JSONObject(TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"HTTP_REQUEST\":\"admin\",\"operation\":\"" + operation
+				+ "\",\"selectionList\":[" + ids + "]}"));
+	}
+
+	private static Set<String> endpointIds(JSONArray list) {
+		// The order of ids in a reply is not fixed, so they are compared as a set of their
+		// printed values.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(String.valueOf(list.get(i)));
+		}
+		return ids;
+	}
+
+	private static long mappingRows(long policyId) throws Exception {
+		// Rows still tying the policy to an endpoint or to an audit profile; zero after a clean
+		// delete.
+		return TestHost.count("SELECT COUNT(*) FROM DspEndpointPolicyMapping WHERE POLICY_ID = " + policyId)
+				+ TestHost.count("SELECT COUNT(*) FROM DspPolicyProfileMapping WHERE POLICY_ID = " + policyId);
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 		long id = policyId("Temp");
 		// A disable reply lists the endpoint ids it affects; only WS-01 is assigned to Temp, so
 		// the list holds just that id.
-		JSONObject disabled = new JSONObject(TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"HTTP_REQUEST\":\"admin\",\"operation\":\"disable\",\"selectionList\":[" + id + "]}"));
+		JSONObject disabled = operate("disable", String.valueOf(id));
 		assertEquals("true", disabled.getString("status"));
 		assertEquals("[" + EndpointManager.getEndpointID("WS-01") + "]", disabled.getJSONArray("endpointIDList").toString());
 		// Exactly one policy, the one just disabled, must come back with isDefault true.
@@ -118,11 +147,11 @@
 			assertEquals(((JSONObject) policy).getLong("policyId") == id, ((JSONObject) policy).getBoolean("isDefault"));
 		}
 		// Temp is enabled again before the delete below.
-		assertEquals("true", new JSONObject(TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"HTTP_REQUEST\":\"admin\",\"operation\":\"enable\",\"selectionList\":[" + id + "]}")).getString("status"));
+		assertEquals("true", operate("enable", String.valueOf(id)).getString("status"));
 
 		// Selecting the default policy 1 with Temp makes the reply "default". The list check then
 		// shows policy 1 kept and Temp deleted anyway.
-		assertEquals("default", new JSONObject(TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"HTTP_REQUEST\":\"admin\",\"operation\":\"delete\",\"selectionList\":[1," + id + "]}")).getString("status"));
+		assertEquals("default", operate("delete", "1," + id).getString("status"));
 		String list = TestHost.call("EndpointPolicyHandler.getPolicyListForList [0, false]");
 		// The comma after 1 stops ids such as 10 or 12 from satisfying the check.
 		assertTrue(list.contains("\"policyId\":1,"));
@@ -140,14 +169,70 @@
 		// rows to clear in each place.
 		save("\"isNew\":true,\"policyName\":\"Gone\",\"policyDescription\":\"g\",\"endpointsList\":[\"guid-ws-02\"],\"groupsList\":[" + groupId + "],\"selectedAuditProfileList\":[2]");
 		long id = policyId("Gone");
-		TestHost.call("EndpointPolicyHandler.OperateOnPolicies {\"HTTP_REQUEST\":\"admin\",\"operation\":\"delete\",\"selectionList\":[" + id + "]}");
+		operate("delete", String.valueOf(id));
 		assertEquals(Set.of(1L), CustomGroupsHandler.getPolicyIdListForGroup(groupId));
 		// The first row of the configured-groups table must report one applied policy, so the
 		// deleted policy no longer counts.
 		assertEquals(1, new JSONArray(TestHost.call("ConfiguredGroupsTable.getData {\"TABLE_ID\":52}")).getJSONObject(0).getInt("POLICIES_APPLIED"));
-		// The sum is zero only if neither the endpoint mapping nor the profile mapping still has a
-		// row for the deleted id.
-		assertEquals(0, TestHost.count("SELECT COUNT(*) FROM DspEndpointPolicyMapping WHERE POLICY_ID = " + id) + TestHost.count("SELECT COUNT(*) FROM DspPolicyProfileMapping WHERE POLICY_ID = " + id));
+		// mappingRows is zero only if neither the endpoint mapping nor the profile mapping still
+		// has a row for the deleted id.
+		assertEquals(0, mappingRows(id));
+	}
+
+	@Test
+	void bulkDisableAndEnableCoverEverySelectedPolicy() throws Exception {
+		// Bulk A holds WS-01 and Bulk B holds WS-02, so one disable of both must name both
+		// endpoints.
+		save("\"isNew\":true,\"policyName\":\"Bulk A\",\"policyDescription\":\"a\",\"endpointsList\":[\"guid-ws-01\"],\"selectedAuditProfileList\":[]");
+		save("\"isNew\":true,\"policyName\":\"Bulk B\",\"policyDescription\":\"b\",\"endpointsList\":[\"guid-ws-02\"],\"selectedAuditProfileList\":[]");
+		long a = policyId("Bulk A");
+		long b = policyId("Bulk B");
+		JSONObject disabled = operate("disable", a + "," + b);
+		assertEquals("true", disabled.getString("status"));
+		assertEquals(Set.of(String.valueOf(EndpointManager.getEndpointID("WS-01")), String.valueOf(EndpointManager.getEndpointID("WS-02"))),
+				endpointIds(disabled.getJSONArray("endpointIDList")));
+		// Both selected policies, and no other, are shown as isDefault while disabled.
+		for (Object policy : new JSONArray(TestHost.call("EndpointPolicyHandler.getPolicyListForList [0, false]"))) {
+			long policyId = ((JSONObject) policy).getLong("policyId");
+			assertEquals(policyId == a || policyId == b, ((JSONObject) policy).getBoolean("isDefault"));
+		}
+
+		// One enable brings both back, so no policy is left disabled for the other tests.
+		assertEquals("true", operate("enable", a + "," + b).getString("status"));
+		for (Object policy : new JSONArray(TestHost.call("EndpointPolicyHandler.getPolicyListForList [0, false]"))) {
+			assertFalse(((JSONObject) policy).getBoolean("isDefault"));
+		}
+	}
+
+	@Test
+	void bulkDeleteRemovesEverySelectedPolicyAndItsMappings() throws Exception {
+		save("\"isNew\":true,\"policyName\":\"Bulk C\",\"policyDescription\":\"c\",\"endpointsList\":[\"guid-ws-01\"],\"selectedAuditProfileList\":[2]");
+		save("\"isNew\":true,\"policyName\":\"Bulk D\",\"policyDescription\":\"d\",\"endpointsList\":[\"guid-ws-02\"],\"selectedAuditProfileList\":[3]");
+		long c = policyId("Bulk C");
+		long d = policyId("Bulk D");
+		// Both policies have rows before the delete, so the zero counts below mean the delete
+		// cleared them.
+		assertTrue(mappingRows(c) > 0);
+		assertTrue(mappingRows(d) > 0);
+
+		// Without the default policy in the selection the reply is "true", not "default".
+		assertEquals("true", operate("delete", c + "," + d).getString("status"));
+		String list = TestHost.call("EndpointPolicyHandler.getPolicyListForList [0, false]");
+		assertFalse(list.contains("\"policyName\":\"Bulk C\""));
+		assertFalse(list.contains("\"policyName\":\"Bulk D\""));
+		assertTrue(list.contains("\"policyId\":1,"));
+		assertEquals(0, mappingRows(c));
+		assertEquals(0, mappingRows(d));
+
+		// A deleted name no longer counts as a duplicate, so it can be saved again.
+		assertTrue(save("\"isNew\":true,\"policyName\":\"Bulk C\",\"policyDescription\":\"again\",\"selectedAuditProfileList\":[]").getBoolean("status"));
+	}
+
+	@Test
+	void deletingOnlyTheDefaultPolicyIsRefused() throws Exception {
+		// A selection of policy 1 alone is answered "default" and policy 1 stays in the list.
+		assertEquals("default", operate("delete", "1").getString("status"));
+		assertTrue(TestHost.call("EndpointPolicyHandler.getPolicyListForList [0, false]").contains("\"policyId\":1,"));
 	}
 
 	@Test
